Once a Bluetooth connect is under way, the pairing wait cannot be stopped. It keeps asking for the pair status every five seconds, even after the user starts a disconnect or connects another item, and can then close the wrong dialog or warn about an abandoned attempt. Please let callers give up the wait through a public `cancelPairing()` that hides the dialog without a warning. A newer connect, disconnect or direct pair-status call should also end the earlier wait, with late replies ignored. Deleting or fetching history must not change which item a running wait asks about.

The pairing wait is a chain of one-shot requests. A connect success shows the pairing dialog, sets `pairAttempts` to 1 and calls `getPairStatus`, and each NO or PROCESS reply posts a `Runnable` 5000 ms ahead that asks again. The chain ends by itself on OK, on FAILED, on a request failure, on an empty or unknown reply, or when `pairAttempts` passes 24. Nothing outside the chain can end it: the retry is posted without a token, and a comment beside it says that nothing in the class removes one once it is queued.

That would be tolerable if the chain were isolated, but it is not. The retry reads `deviceItem` and `btDevice` from the presenter, and connect, disconnect, delete history and get history all overwrite those two fields. So a pending retry asks about whatever item was touched last. The user may be waiting for one speaker while the presenter is already asking about another.

Disconnecting during the wait shows the effect. Say `pairAttempts` is 3 and a retry is queued when `disconnectA2dp` is called for the same item. Today the disconnect dialog goes up, the retry still fires, and a NO reply raises the count to 4 and queues another one. If the item keeps answering NO, the count reaches 25, which is greater than 24, and the view is told to hide its dialog, show the connect warning and toast "pairing failed" for something the user has deliberately ended.

With the new lines, `disconnectA2dp` first ends the wait, so the queued retry is taken off the handler and the count stays at 3. If a status request is already out at that moment, its reply is recognised as belonging to an ended wait and is dropped before it touches the count or the view. The only dialog traffic after that comes from the disconnect itself.

A second connect is the other telling case. Suppose a first item is at `pairAttempts` 6 with a retry queued, and the user connects a second item, which succeeds. Today the count goes back to 1 and a new chain starts, but the old retry also wakes up, reads the overwritten fields and asks about the second item too. Two chains now feed one counter, so the second item gets roughly half of its intended waiting time. Afterwards there is one chain, and the counter belongs to it alone.

I need two things: a way to remove a queued retry, and a way to recognise a reply to a request that has already gone out. One object can do both. A field `pairRound` holds a fresh `Object` for the wait in progress, or null when there is none. The same object is the handler token for the retry and the identity each callback compares before acting. A separate counter and a separate `Runnable` reference would work, but they would have to be kept in step.

The token form of `postDelayed` exists only on newer Android versions, and I do not know the minimum this app supports. `postAtTime` with a token has always been there, so I use it with `SystemClock.uptimeMillis() + 5000L`. That is the same clock `postDelayed` uses, so the interval remains five seconds. One trap is that `removeCallbacksAndMessages(null)` clears everything on the handler, so the ending helper returns early when no wait exists.

The wait has to begin at the connect request and not at the first status poll. The connecting dialog is already up by then, and someone who cancels at that point does not want the pairing dialog to appear when the success arrives. `connectA2dp` therefore opens the round before it shows the dialog, and both of its callbacks check it right after their log line. The log lines stay first, so the trace still records a late reply.

For the item identity, I pass the two arguments along the chain and drop the two fields. Once the retries and the history fetch use their own parameters, nothing reads the fields any more, and keeping them would invite the same mix-up again. `deleteBtHistory` and `getBtHistory` then leave a running wait alone: it goes on, still asking about the item it was started for. The parameters captured by the anonymous classes are declared `final`, which is safe at any Java level.

I considered ending the wait on disconnect only when the item matches. The view calls argue against it: `showDisconnectDlg` and `hideDlg` take no item, so the view probably has one dialog slot that both activities share. A wait for another item that keeps running behind a disconnect dialog could close that dialog when its own result arrives. Ending the wait in every case is the predictable rule.

`cancelPairing` does nothing when `pairRound` is null, so it cannot close a disconnect dialog. For that to hold, every settled outcome must end the round: the connect failures that warn, a status failure, the attempt limit, OK and FAILED. Each ends it before calling the view, so a dismiss handler that calls `cancelPairing` during `hideDlg` finds nothing to do. Replies that today leave the dialog untouched, such as a null status payload, keep the round open on purpose, because cancelling is then a way to get rid of that dialog.

`getPairStatus` is public and keeps its signature. A direct call asks at once and continues its own chain as now, but it replaces any wait in progress and does not run beside it. It still does not reset `pairAttempts`, which only a connect success does. The NO and PROCESS branches toast and warn in opposite orders at the limit. I leave both orders alone and share only the scheduling of the retry.

`FragBTDevicesInfo` constructs the presenter with itself as the view, and that construction is unaffected. Its field may be typed as `BtConnectListener`, in which case it would need the concrete type to call `cancelPairing`; that still has to be checked. The plain comparison of `pairRound` also assumes that callbacks arrive on the main thread. This is probably so, since they call the view directly, but it deserves a check as well. Cancelling sends the device no command, so the device may still finish pairing on its own.

A test with a fake model and view, and a controllable looper, should pin down several things. After a NO reply, cancelling hides the dialog once, and moving time on by five seconds issues no further request. A held connect success delivered after the cancel shows no pairing dialog. A disconnect during the wait leads to no connect warning. A history deletion for a second item leaves the next poll on the first one. Finally, an undisturbed chain of NO replies must still warn on the 24th, with the toast.

@@ -3,13 +3,14 @@
  * for a Bluetooth item on a device. Each of these is one asynchronous call on a BtDeviceModelImpl,
  * and that call's callback updates the view. A successful connect starts pair-status polling,
  * which queries again every five seconds on a main-looper Handler until the status is OK or
- * FAILED, or the attempt limit is reached. An OK status then fetches the history and hands it to
- * the view.
+ * FAILED, the attempt limit is reached, or the wait is cancelled or replaced by a newer call. An
+ * OK status then fetches the history and hands it to the view.
  */
 package app.bt;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsaza.model.DeviceItem;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.data.BTCallbackStatus;
@@ -30,18 +31,18 @@
     private DisconnectView view;
     private BTDeviceModel model;
     /**
-     * deviceItem and btDevice hold the arguments of the most recent call to any method. Delayed
-     * pair-status retries read these fields, so a newer call changes what a pending retry polls.
-     */
-    private DeviceItem deviceItem;
-    private BTDeviceItem btDevice;
+     * Identifies the pairing wait in progress, from the connect request until its outcome is
+     * settled, or null when there is none. It is also the handler token of the queued retry. A
+     * reply that carries any other round is stale and is dropped.
+     */
+    private Object pairRound;
     /**
      * Bound to the main looper, so delayed pair-status retries run on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts pair-status polls in the current round. It is reset to 1 on each connect success and
-     * compared against 24 in getPairStatus.
+     * compared against 24 in pollPairStatus.
      */
     int pairAttempts = 1;
 
@@ -51,9 +52,9 @@
     }
 
     @Override
-    public void connectA2dp(DeviceItem deviceItem, BTDeviceItem btItem) {
-        this.deviceItem = deviceItem;
-        this.btDevice = btItem;
+    public void connectA2dp(final DeviceItem deviceItem, final BTDeviceItem btItem) {
+        // The wait starts with the request itself, so it can be cancelled before the reply comes.
+        final Object round = beginPairRound();
         // The connecting dialog goes up before the request. The callbacks below decide whether to
         // hide it, switch to the pairing dialog or show the failure warning.
         view.showConnectingDlg();
@@ -61,6 +62,10 @@
             @Override
             public void onFailure(Object obj, Exception e) {
                 Logger.e(BtLogTag.TAG, "connect bt a2dpsynk failed -> " + e.getMessage());
+
+                // The wait was cancelled or replaced, so this reply no longer concerns the view.
+                if (round != pairRound)
+                    return;
 
                 // A failure with no status object is only logged, and the dialog is left as it is.
                 if (obj == null)
@@ -72,6 +77,7 @@
                     // Only a status whose mRequestUrl equals the connect command template exactly
                     // is acted on; any other status leaves the dialog unchanged.
                     if (requestUrl.equals("http://%s/httpapi.asp?command=connectbta2dpsynk:%s")){
+                        endPairRound();
                         view.hideDlg();
                         view.showConnectFailedWarningDlg();
                     }
@@ -81,12 +87,16 @@
             @Override
             public void onSuccess(Object obj) {
                 Logger.e(BtLogTag.TAG, "connect bt a2dpsynk succsss");
+
+                if (round != pairRound)
+                    return;
 
                 // A success with no payload is handled like a failed connect: the warning is shown
                 // and the dialog hidden.
                 if (obj == null) {
                     Logger.e(BtLogTag.TAG, "connect bt a2dpsynk object is null");
 
+                    endPairRound();
                     view.showConnectFailedWarningDlg();
                     view.hideDlg();
                     return;
@@ -101,10 +111,11 @@
                         // Reset before polling, so a repeated connect gets a full set of attempts
                         // rather than continuing the previous count.
                         pairAttempts = 1;
-                        getPairStatus(BtConnectPresenter.this.deviceItem, btDevice);
+                        pollPairStatus(deviceItem, btItem, round);
                     }
                 } else {
                     // A payload that is not a BTCallbackStatus also ends in the failure warning.
+                    endPairRound();
                     view.showConnectFailedWarningDlg();
                     view.hideDlg();
                 }
@@ -114,8 +125,8 @@
 
     @Override
     public void disconnectA2dp(DeviceItem deviceItem, BTDeviceItem btDevice) {
-        this.deviceItem = deviceItem;
-        this.btDevice = btDevice;
+        // A wait left running would close the disconnect dialog or warn about the old connect.
+        endPairRound();
         view.showDisconnectDlg();
         model.disconnect_bt_a2dpsynk(deviceItem, btDevice, new BtCallback() {
             @Override
@@ -154,8 +165,6 @@
 
     @Override
     public void deleteBtHistory(DeviceItem deviceItem, BTDeviceItem btDevice) {
-        this.deviceItem = deviceItem;
-        this.btDevice = btDevice;
         // No dialog is opened before this request, though both callbacks may call hideDlg.
         model.del_bt_history(deviceItem, btDevice, new BtCallback() {
             @Override
@@ -191,8 +200,6 @@
 
     @Override
     public void getBtHistory(DeviceItem deviceItem, BTDeviceItem btDevice) {
-        this.deviceItem = deviceItem;
-        this.btDevice = btDevice;
         // Reached either directly or after pairing reports OK. A non-null success payload goes to
         // view.onSuccess with no type check, and failures are only logged.
         model.get_bt_history(deviceItem, btDevice, new BtCallback() {
@@ -219,6 +226,58 @@
         });
     }
 
+
+    /**
+     * Gives up the pairing wait in progress and hides its dialog without a warning. This covers a
+     * connect request that is still unanswered as well as the polling after it. It does nothing
+     * when no wait is in progress, and it sends the device no command.
+     */
+    public void cancelPairing() {
+        if (pairRound == null)
+            return;
+
+        endPairRound();
+        view.hideDlg();
+    }
+
+    /**
+     * Starts polling the pair status of the given item, replacing any wait in progress.
+     * pairAttempts is not reset here; only a connect success does that.
+     */
+    public void getPairStatus(DeviceItem deviceItem, BTDeviceItem btDevice) {
+        pollPairStatus(deviceItem, btDevice, beginPairRound());
+    }
+
+    private Object beginPairRound() {
+        endPairRound();
+        pairRound = new Object();
+        return pairRound;
+    }
+
+    /**
+     * Removes the queued retry, if any, and makes replies still on their way stale.
+     */
+    private void endPairRound() {
+        // A null token would clear everything queued on the handler.
+        if (pairRound == null)
+            return;
+
+        handler.removeCallbacksAndMessages(pairRound);
+        pairRound = null;
+    }
+
+    /**
+     * Queues the next poll with the round as its token, so endPairRound can remove it.
+     */
+    private void schedulePairRetry(final DeviceItem deviceItem, final BTDeviceItem btDevice, final Object round) {
+        handler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run() {
+                pollPairStatus(deviceItem, btDevice, round);
+            }
+        }, round, SystemClock.uptimeMillis() + 5000L);
+    }
 
     /**
      * Polls the pair status once and schedules its own next poll, forming a chain of one-shot
@@ -226,17 +285,19 @@
      * starting at 1, the 24th such reply raises it to 25 and ends the chain with a warning: at
      * most 24 requests with 23 five-second waits, about two minutes. OK hides the dialog and
      * fetches history, FAILED warns at once, and any other value stops polling with nothing
-     * changed.
-     */
-    public void getPairStatus(DeviceItem deviceItem, BTDeviceItem btDevice) {
-        this.deviceItem = deviceItem;
-        this.btDevice = btDevice;
+     * changed. A reply that arrives after its round has ended is ignored.
+     */
+    private void pollPairStatus(final DeviceItem deviceItem, final BTDeviceItem btDevice, final Object round) {
         model.get_bt_pairstatus(deviceItem, btDevice, new BtCallback() {
             @Override
             public void onFailure(Object obj, Exception e) {
                 Logger.e(BtLogTag.TAG, "get bt pairstatus onFailure -> " + e.getMessage());
 
+                if (round != pairRound)
+                    return;
+
                 // A pair-status failure ends the attempt whatever the payload is, including null.
+                endPairRound();
                 view.hideDlg();
                 view.showConnectFailedWarningDlg();
             }
@@ -245,6 +306,9 @@
             public void onSuccess(Object obj) {
                 Logger.e(BtLogTag.TAG, "get bt pairstatus onSuccess");
 
+                if (round != pairRound)
+                    return;
+
                 // A null success stops the chain without any view call.
                 if (obj == null)
                     return;
@@ -256,44 +320,34 @@
                         pairAttempts++;
 
                         if (pairAttempts > 24) {
+                            endPairRound();
                             view.hideDlg();
                             view.showConnectFailedWarningDlg();
                             view.toastMsgHint("pairing failed");
                             return;
                         }
 
-                        // Retries are posted without a token, so nothing in this class removes one
-                        // once it is queued.
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                getPairStatus(BtConnectPresenter.this.deviceItem, BtConnectPresenter.this.btDevice);
-                            }
-                        }, 5000L);
+                        schedulePairRetry(deviceItem, btDevice, round);
                     } else if (status.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_PROCESS.toInt()) {
                         pairAttempts++;
 
                         if (pairAttempts > 24) {
+                            endPairRound();
                             view.hideDlg();
                             view.toastMsgHint("pairing failed");
                             view.showConnectFailedWarningDlg();
                             return;
                         }
 
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                getPairStatus(BtConnectPresenter.this.deviceItem, BtConnectPresenter.this.btDevice);
-                            }
-                        }, 5000L);
+                        schedulePairRetry(deviceItem, btDevice, round);
                     } else if (status.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
+                        endPairRound();
                         view.hideDlg();
                         // Pairing succeeded; the history result reaches the view through
                         // view.onSuccess in getBtHistory.
-                        getBtHistory(BtConnectPresenter.this.deviceItem, BtConnectPresenter.this.btDevice);
+                        getBtHistory(deviceItem, btDevice);
                     } else if (status.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt()) {
+                        endPairRound();
                         view.hideDlg();
                         view.showConnectFailedWarningDlg();
                     }
